A UPNS message can reach the screen late. That happens when its EXT has to be downloaded first, or when an image has to load. By then the custom notification builder in use may no longer be the one that came with the message. A newer message replaces the shared builder, so the older notification is drawn with the wrong look or channel, or with the default look. Each message should be shown with the builder it arrived with, no matter how many messages arrive while it is still loading. What callers pass today must keep working unchanged.

The entry point, handleUpnsMessage, receives a NotificationBuilder from its caller. It does nothing with it except store it in the static field customBuilder. The two methods that finally post anything, showNotification and showBasicNotification, never get the builder as an argument. Each reads customBuilder at the moment it runs and picks one of three branches: a custom builder with its own channel, a custom builder without one, or the default look. The field's own comment already admits the weakness. The field is read only at posting time, and posting can follow an async download or image load, so a newer message can replace the field first.

There are two real async gaps. The first is an EXT that starts with "http". handleUpnsMessage starts an ImageDownloadThread and continues in a Handler later. The second is an image: loadImageAndNotify and loadBitmapAndNotify hand the work to the image loader and post from onLoadingComplete or onLoadingFailed. In both cases handleUpnsMessage has long since returned. Any other message arriving in between runs `customBuilder = builder` again with its own value.

Here is a concrete case. Message A arrives with builder X, which carries its own channel, and with EXT "http://…". The download starts and handleUpnsMessage returns. Message B then arrives with a null builder and EXT "0|hello". That path is synchronous, so customBuilder becomes null and B posts in the default look. When A's download lands, showNotification reads customBuilder, finds null, and posts A in the default look too. X's channel is never registered and the caller's design never appears. If B had carried builder Y instead, A would be drawn with Y. Under the new code, A posts through X and B through whatever it brought, in either order.

The fix I want is to hand the builder down the call chain as a plain parameter, the same way psid, ext and encrypt already travel. Every method on the path gains a trailing NotificationBuilder argument: dispatchPayload, showNotification, showBasicNotification, loadImageAndNotify and loadBitmapAndNotify. The anonymous Handler and the image-loader listeners capture that parameter the same way they already capture object and psid. The builder parameter of handleUpnsMessage is already final, so the Handler subclass can close over it without any other change. The same holds for the listeners once the new parameters are declared final there.

I considered the alternatives the code itself hints at. One is to snapshot customBuilder into a local variable at the top of showNotification. That does not help, because showNotification itself runs after the gap. Another is to keep a map from SEQNO to builder. That fails for messages without a SEQNO, which all fold to id 0, and it adds state that needs cleaning up. A parameter costs nothing, has no lifetime problem, and matches how the rest of the per-message data already moves. All of these methods are private, so changing their signatures touches only this class.

I keep the public static customBuilder field and still assign it in handleUpnsMessage. Other parts of the program may probably read it, and dropping it or leaving it stale would be an unrequested change. Only its role shifts. It now records the builder of the most recently received message and no longer decides how anything is posted. Its comment must say that, because the current text describes exactly the race this change removes.

While I am touching both posting methods, I notice the custom-builder branches are copied twice, almost line for line. In each method the only differences are the pending intent and the small icon. Both branches call PushManager.buildNotification with the same builder. The only difference between them is whether the builder's channel is registered first on Android O and later. I fold that into one small private helper. It registers builder.channel when the channel is set and the platform has channels, then calls notify under the tag "upns" with the given id. Both methods then reduce to "if a builder came with this message, post through the helper, otherwise build the default". That keeps the per-message builder handled in exactly one place. The behaviour stays identical. A builder with a channel still creates that channel before notifying. A builder without one still goes straight to buildNotification. The else branch with the default look keeps its body untouched, so its closing braces stay balanced.

The comment above the branch in showNotification says "When the caller supplied a builder". That is still roughly right, but it now means the builder that travelled with this message, so I reword it slightly.

In dispatchPayload every exit point gets the builder appended. That covers the JSON branch with and without imgUrl, the catch that posts plain text, the type "0"/"4"/"6" branch, type "11" with and without a third field, the image branch including the empty and "null" URL case, and the unknown-type branch. The routing conditions and the text passed to each call stay exactly as they are. For example, "11|hi|http:/h/a.png" still goes to loadImageAndNotify with "hi" and "http:/h/a.png", and "11|hi" still posts "hi" as text. Both now also pass the message's own builder. An EXT of "" still fails JSON parsing and posts a text notification. A null downloaded EXT still leaves list null and posts nothing.

In loadImageAndNotify the failure callback and the scaled-bitmap callback both forward the builder to showNotification. The 192 by 192 scaling and the recycle rule do not change. In loadBitmapAndNotify both listener callbacks forward it to showBasicNotification, along with the appName and smallIconRes they already pass. In handleUpnsMessage, all three calls to dispatchPayload pass builder. These are the call on the empty-download fallback to tmp, the call with the downloaded text, and the synchronous else call.

I also check the edge cases. A null builder is the ordinary case when a caller wants the default look. Each posting method now tests builder != null, which reproduces the old test on customBuilder for the synchronous path. For a message that never waits, the old and new code therefore make the same choice, because the field and the parameter held the same value at that moment. The difference appears only when something else runs in the gap, which is the whole point. The static channelId, channelName and smallIconRes are still rewritten on every call. They hold the same values for every message of one app, so they do not produce the wrong-look problem and I leave them alone.

The public surface does not change. handleUpnsMessage keeps its signature, its checked exception and its order of work. The caller in PushNotificationHelper still passes context, jsonObject, psid, encrypt and notbuilder exactly as today. The tag "upns", the id folding from SEQNO, the pending-intent flags and the intent extras all stay the same, so nothing a server or a launched activity depends on moves.

A test should pin down the interleaving. Deliver message A with builder X and an "http" EXT whose download is held back. Deliver message B with a null builder and EXT "0|hello". Then release A's download. The notification for A must come from X, including creation of X's channel when it has one, and B's must use the default look. A second case should do the same across an image load. Message "11|hi|http:/h/a.png" with builder X, followed by a synchronous message with builder Y, must still post "hi" through X, with or without the scaled bitmap. A plain synchronous message with a builder should produce the same notification as before, so the refactor of the duplicated branches is shown to be neutral.

@@ -52,13 +52,14 @@
 	public static String channelId = "";
 	public static CharSequence channelName = "";
 	/**
-	 * handleUpnsMessage sets this, and it is read only when a notification is finally posted. That
-	 * may happen after an async download or image load, so a newer message can replace it first.
+	 * Builder passed with the most recently received message. handleUpnsMessage still sets it, but
+	 * posting no longer reads it: each message carries its own builder down to the point where it
+	 * is shown, so an async download or image load cannot pick up a newer message's builder.
 	 */
 	public static NotificationBuilder customBuilder;
 	public static int smallIconRes;
 
-	private static void dispatchPayload(final Context context, final JSONObject object, final String psid, final String encrypt, String ext) {
+	private static void dispatchPayload(final Context context, final JSONObject object, final String psid, final String encrypt, String ext, final NotificationBuilder builder) {
 		String imageUrl = "";
 		ArrayList<String> list = null;
 		// A null ext leaves list null, so neither branch below runs and nothing is posted.
@@ -81,13 +82,13 @@
 				JSONObject json = new JSONObject(ext);
 				imageUrl = json.optString("imgUrl");
 				if (imageUrl == null || imageUrl.isEmpty()) {
-					showNotification(context, object, ext,  psid, ext, encrypt,null);
+					showNotification(context, object, ext,  psid, ext, encrypt,null, builder);
 				} else {
 					Log.e("upns_message::", json.optString("imgUrl"));
-					loadBitmapAndNotify(context, object, ext, imageUrl, psid, ext);
+					loadBitmapAndNotify(context, object, ext, imageUrl, psid, ext, builder);
 				}
 			} catch (JSONException e) {
-				showNotification(context, object, ext,  psid, ext, encrypt,null);
+				showNotification(context, object, ext,  psid, ext, encrypt,null, builder);
 			}
 		} else if (list != null && list.size() > 0) {
 			Log.d("NotificationManager", "[NotificationManager] params size:: " + list.size());
@@ -99,15 +100,15 @@
 				// and the outer catch drops the message.
 				if (list.get(0).equals("0") || list.get(0).equals("4") || list.get(0).equals("6")) {
 					Log.d("NotificationManager", "[NotificationManager] defaultNotification: " + ext);
-					showNotification(context, object, list.get(1),  psid, ext, encrypt,null);
+					showNotification(context, object, list.get(1),  psid, ext, encrypt,null, builder);
 				} else if (list.get(0).equals("11")) {
 					Log.d("NotificationManager", "[NotificationManager] defaultNotification(11): " + ext);
 					// Example: "11|hi|http:/h/a.png" loads the image and scales it, while "11|hi"
 					// posts text only.
 					if (list.size() > 2) {
-						loadImageAndNotify(context, object, list.get(1), psid, ext, encrypt, list.get(2));
+						loadImageAndNotify(context, object, list.get(1), psid, ext, encrypt, list.get(2), builder);
 					} else {
-						showNotification(context, object, list.get(1), psid, ext, encrypt, null);
+						showNotification(context, object, list.get(1), psid, ext, encrypt, null, builder);
 					}
 				} else if (list.size() > 2){
 					Log.d("NotificationManager", "[NotificationManager] showImageNotification: " + ext);
@@ -115,13 +116,13 @@
 					// An empty URL or the literal string "null" posts text only; any other URL
 					// loads the full-size image.
 					if (TextUtils.isEmpty(imageUrl) || "null".equals(imageUrl)) {
-						showNotification(context, object, list.get(1), psid, ext,encrypt,null);
+						showNotification(context, object, list.get(1), psid, ext,encrypt,null, builder);
 					} else {
-						loadBitmapAndNotify(context, object, list.get(1), list.get(2), psid, ext);
+						loadBitmapAndNotify(context, object, list.get(1), list.get(2), psid, ext, builder);
 					}
 				} else {
 					Log.d("NotificationManager", "[NotificationManager] UNKNOUWN TYPE:: " + list.get(0));
-					showNotification(context, object, ext,  psid, ext, encrypt,null);
+					showNotification(context, object, ext,  psid, ext, encrypt,null, builder);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,7 +130,7 @@
 		}
 	}
 
-	private static void showNotification(final Context context, final JSONObject jsonObject, final String imageUrl, String deviceToken, String showingJson, String encrypt, Bitmap loadedImage) {
+	private static void showNotification(final Context context, final JSONObject jsonObject, final String imageUrl, String deviceToken, String showingJson, String encrypt, Bitmap loadedImage, NotificationBuilder builder) {
 		// The static channelId is overwritten with the package name plus "_1" on every call.
 		channelId = context.getPackageName() + "_1";
 		String message = "";
@@ -194,17 +195,10 @@
 			nm.createNotificationChannel(mChannel);
 		}
 
-		// When the caller supplied a builder, PushManager.buildNotification builds from it. The
+		// When this message carried a builder, PushManager.buildNotification builds from it. The
 		// builder's own channel, if set, is registered first on Android O and later.
-		if (customBuilder != null && customBuilder.channel != null) {
-			// Replace channel if there is
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				nm.createNotificationChannel(customBuilder.channel);
-			}
-			nm.notify("upns", id, PushManager.buildNotification(context, customBuilder, notiContentIntent, smallIconRes));
-		} else if (customBuilder != null) {
-			// Create custom.
-			nm.notify("upns", id, PushManager.buildNotification(context, customBuilder, notiContentIntent, smallIconRes));
+		if (builder != null) {
+			postCustomNotification(context, nm, id, builder, notiContentIntent, smallIconRes);
 		} else {
 			// The default look uses the app label as title and MESSAGE as both text and expanded
 			// big text. It adds the default notification sound, high priority, and the downloaded
@@ -226,6 +220,18 @@
 		}
 	}
 
+	/**
+	 * Posts a notification built from the builder that came with the message. The builder's own
+	 * channel, if it has one, replaces the default channel on Android O and later.
+	 */
+	private static void postCustomNotification(Context context, NotificationManager nm, int id, NotificationBuilder builder, PendingIntent pendingIntent, int smallIcon) {
+		// Replace channel if there is
+		if (builder.channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			nm.createNotificationChannel(builder.channel);
+		}
+		nm.notify("upns", id, PushManager.buildNotification(context, builder, pendingIntent, smallIcon));
+	}
+
 	public static String getAppName(Context context) {
 		PackageManager pm = context.getPackageManager();
 		String packName = "";
@@ -239,7 +245,7 @@
 		return packName;
 	}
 
-	private static void showBasicNotification(final Context context, final JSONObject jsonObject, final String title, final String msg, final int smallIcon, final Bitmap bmpLarge, String psid, String ext) {
+	private static void showBasicNotification(final Context context, final JSONObject jsonObject, final String title, final String msg, final int smallIcon, final Bitmap bmpLarge, String psid, String ext, NotificationBuilder builder) {
 		Intent launcher = createLaunchIntent(context);
 		launcher.putExtra("JSON", jsonObject.toString());
 		launcher.putExtra("PSID", psid);
@@ -275,15 +281,8 @@
 		// FLAG_CANCEL_CURRENT cancels any existing pending intent with this request code and
 		// issues a new one, whereas showNotification updates the existing one.
 		PendingIntent pi = PendingIntent.getActivity(context, id, launcher, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		if (customBuilder != null && customBuilder.channel != null) {
-			// Replace channel if there is
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				nm.createNotificationChannel(customBuilder.channel);
-			}
-			nm.notify("upns", id, PushManager.buildNotification(context, customBuilder, pi, smallIcon));
-		} else if (customBuilder != null) {
-			// Create custom.
-			nm.notify("upns", id, PushManager.buildNotification(context, customBuilder, pi, smallIcon));
+		if (builder != null) {
+			postCustomNotification(context, nm, id, builder, pi, smallIcon);
 		} else {
 			// Default
 			NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, channelId).setContentTitle(title).setContentText(msg).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setChannelId(channelId);
@@ -331,7 +330,7 @@
 		return intent;
 	}
 
-	private static void loadImageAndNotify(final Context context, final JSONObject object, final String message, final String psid, final String ext, final String encrypt, String imageUrl) {
+	private static void loadImageAndNotify(final Context context, final JSONObject object, final String message, final String psid, final String ext, final String encrypt, String imageUrl, final NotificationBuilder builder) {
 
 		if (!imageUrl.startsWith("http://")) {
 			imageUrl = imageUrl.replaceAll("http:/", "http://");
@@ -349,7 +348,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// A failed load still posts the message, just without a large icon.
-				showNotification(context, object, message, psid, ext, encrypt,null);
+				showNotification(context, object, message, psid, ext, encrypt,null, builder);
 			}
 
 			@Override
@@ -361,12 +360,12 @@
 				// recycled only after the copy has been made, and only when it is not the copy itself.
 				Bitmap shrinkedBitmap = Bitmap.createScaledBitmap(loadedImage, 192, 192, false);
 				if (shrinkedBitmap != loadedImage) loadedImage.recycle();
-				showNotification(context, object, message, psid, ext, encrypt, shrinkedBitmap);
+				showNotification(context, object, message, psid, ext, encrypt, shrinkedBitmap, builder);
 			}
 		});
 	}
 
-	private static void loadBitmapAndNotify(final Context context, final JSONObject object, final String message, String imagePath, final String psid, final String ext) {
+	private static void loadBitmapAndNotify(final Context context, final JSONObject object, final String message, String imagePath, final String psid, final String ext, final NotificationBuilder builder) {
 		try {
 			smallIconRes = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -385,7 +384,7 @@
 		ImageLoader.getInstance().loadImage(imagePath, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				showBasicNotification(context, object, appName, message, smallIconRes, null, psid, ext);
+				showBasicNotification(context, object, appName, message, smallIconRes, null, psid, ext, builder);
 			}
 
 			@Override
@@ -393,7 +392,7 @@
 
 				// The loaded bitmap is passed at full size, without the 192 by 192 scaling used in
 				// loadImageAndNotify.
-				showBasicNotification(context, object, appName, message, smallIconRes, loadedImage, psid, ext);
+				showBasicNotification(context, object, appName, message, smallIconRes, loadedImage, psid, ext, builder);
 			}
 		});
 	}
@@ -453,9 +452,9 @@
 						// An empty download falls back to the original URL string as ext. A null
 						// one is passed on as null, and dispatchPayload then posts nothing.
 						if (Objects.equals(downloadExt, "")) {
-							dispatchPayload(context, object, psid, encrypt, tmp);
+							dispatchPayload(context, object, psid, encrypt, tmp, builder);
 						} else {
-							dispatchPayload(context, object, psid, encrypt, downloadExt);
+							dispatchPayload(context, object, psid, encrypt, downloadExt, builder);
 						}
 					}
 				}
@@ -464,7 +463,7 @@
 		} else {
 			// A missing EXT reaches dispatchPayload as "", which fails JSON parsing and so posts a
 			// text notification.
-			dispatchPayload(context, object, psid, encrypt, mps);
+			dispatchPayload(context, object, psid, encrypt, mps, builder);
 		}
 	}
 }
